Only a fixed set of bootstrap classes is shared between the installed app and the hot-updated code. Any other application class is loaded a second time from the update dex. An object or static state the host created for such a class therefore cannot be used from updated code.

Let whoever creates the hot-update class loader name further classes that must come from the host's loader, with their nested classes following them. If the host lacks such a class, the load should fail with an ordinary ClassNotFoundException. Loaders created as they are today must behave exactly as before.

The loader gets the parent of the system class loader as its own parent, so application classes are deliberately not found above it. Apart from a fixed set of bootstrap classes that goes to the loader that loaded this class, every name falls through to super.loadClass, which asks the parent first and then this loader's own dex path. That isolation is right for code that is meant to be replaced, but it leaves no way to say that one more class has to be common to both sides.

The need follows from how class identity works: a class is its name plus its defining loader. Suppose the host defines com.example.Bridge, stores an instance somewhere both sides can reach, and the update also carries com.example.Bridge. Under the present lines updated code asking for that name gets the copy from the dex, so a cast of the host's instance fails with a ClassCastException and static fields set by the host look unset. The bootstrap classes avoid this only because they are in the fixed set, and an app cannot join that set from outside.

I want the choice to sit with whoever constructs the loader, so I take a collection of class names as a further constructor argument. Growing the fixed set would not help, since the names belong to the app and not to this code. Making the host loader the parent would share everything and defeat the update. The existing three-argument constructor passes an empty set on, so the injector proxy, which builds the loader from an apk path, its parent directory and a library path, still compiles and gets the same delegation. I copy the collection into a HashSet, because a list altered after some classes are already defined would give an inconsistent mix.

Nested classes need care. If com.example.Bridge came from the host while com.example.Bridge$Callback came from the dex, the two would live in different runtime packages, and package-private access between them would break. So a name also matches when any part of it ending just before a dollar sign is listed. Trying every dollar sign, not only the first, lets a caller list a nested class by itself, or a class whose own name contains a dollar. The name com.example.BridgeHelper has no dollar sign and does not match, so a shared prefix alone never pulls in a neighbour.

For the call itself I use the public loadClass(name) on DEFAULT_PATH_CLASSLOADER and not the reflective route. The reflective route turns whatever the target throws into a RuntimeException, which is poor for names an app supplies: code that probes for a class catches ClassNotFoundException. The public method throws that directly, and the method already declares it. The one-argument call carries no resolve flag, so I honour the flag with resolveClass afterwards. The reflective branch stays as it is, and since it comes first, a bootstrap name that someone also lists still takes it.

I considered falling back to the dex when the host does not have a listed class, and decided against it. A nested class that exists only in the update would then be defined by this loader beside an outer class defined by the host, which is the split the option is meant to prevent. Failing clearly is better. If DEFAULT_PATH_CLASSLOADER is null there is no host to ask, so listed names follow the normal delegation.

With com.example.Bridge listed, loading that name gives the dex copy today and the host's class under the new lines, com.example.Bridge$Callback goes the same way, and com.example.BridgeHelper still comes from the dex. With nothing listed, the set is empty, the check is always false, and all three reach super.loadClass as now.

A test should pin down that a listed class is the same Class object the host loader returns, that its nested class is too, and that a similarly prefixed unlisted class is not. It should also check that a listed name missing from the host raises ClassNotFoundException, not a RuntimeException, and that changing the passed collection after construction has no effect. The dex loading probably requires these to run on a device or emulator.

@@ -3,7 +3,8 @@
  * parent, so application classes are not taken from the app's original path loader. A fixed set of
  * bootstrap classes is instead loaded by the loader that loaded this class. That call goes by
  * reflection to the protected loadClass(String, boolean), so both sides use one copy of those
- * classes.
+ * classes. Whoever creates the loader can name further classes that have to come from that same
+ * loader.
  */
 package com.bytedance.thanos.hotupdate.sdkupdate;
 
@@ -14,6 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThanosClassLoader extends DexClassLoader {
 
@@ -39,10 +44,24 @@
         }
     }
 
+    /**
+     * Names of the classes, besides the bootstrap set, that are served by DEFAULT_PATH_CLASSLOADER.
+     */
+    private final Set<String> mHostClassNames;
+
     public ThanosClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath) {
+        this(dexPath, optimizedDirectory, librarySearchPath, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param hostClassNames binary names of further classes to take from the host's loader instead
+     *                       of this dex; the nested classes of each one are taken from there too
+     */
+    public ThanosClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath, Collection<String> hostClassNames) {
         // The parent skips the app's path loader, so only classes visible above the system loader
         // are delegated upward before this dex is searched.
         super(dexPath, optimizedDirectory, librarySearchPath, ClassLoader.getSystemClassLoader().getParent());
+        mHostClassNames = new HashSet<>(hostClassNames);
 
     }
 
@@ -65,9 +84,31 @@
                 throw new RuntimeException(e);
             }
         }
-        // Every name outside the bootstrap set follows normal parent-first delegation, then this
-        // loader's own dex path.
+        if (DEFAULT_PATH_CLASSLOADER != null && isHostClass(name)) {
+            // No fallback to the dex: a class the host lacks ends in ClassNotFoundException.
+            Class<?> hostClass = DEFAULT_PATH_CLASSLOADER.loadClass(name);
+            if (resolve) {
+                resolveClass(hostClass);
+            }
+            return hostClass;
+        }
+        // Every other name follows normal parent-first delegation, then this loader's own dex path.
         return super.loadClass(name, resolve);
 
     }
+
+    // True for a listed class and for any class nested in one, so that both get the same loader
+    private boolean isHostClass(String name) {
+        if (mHostClassNames.contains(name)) {
+            return true;
+        }
+        int end = name.indexOf('$');
+        while (end != -1) {
+            if (mHostClassNames.contains(name.substring(0, end))) {
+                return true;
+            }
+            end = name.indexOf('$', end + 1);
+        }
+        return false;
+    }
 }
